While an image is missing, its alternative text is hard to read or gets no space at all. An image whose page gives no width and height takes up no room, so its text is cut to a width of zero. An image with a generous declared size still shows only one cut-off line, however much height is free below it.

Readers on slow connections rely on that text. It should run over several lines within the image's area, and an image without a declared size should get a modest area that fits its text. Loaded images must look as they do now.

The layout code copies width2 and height2 straight into width and height, whether or not there is an image to show. When the page declares no size, both are 0 until the picture arrives, so the item claims no room on its row. The paint code then passes that same width2 to TextLabel.truncateText, which is asked to fit the text into zero pixels. Whatever it returns for that, probably an empty string or a stub, is of no use to a reader, and anything that is drawn lies over the neighbouring item.

The declared case is better but still wasteful. Paint issues a single drawString at y and never looks at the height, so a tall box holds one shortened line above empty space. Both faults have the same root: nothing relates the text to the area it is drawn in. I want one routine that breaks the text into lines, used by layout to find a missing height and by paint to draw.

Using one routine for both jobs matters more to me than saving work. I could store the broken lines during layout, but setImage accepts null, so an item laid out with a picture can later have none, and the stored lines would then be absent or stale. Breaking the text again on each paint costs a few width measurements on what is normally a short string, and it leaves no extra state to keep in step.

For the missing width I take the width of the whole text, capped by the row. The comment on row breaking says that an item reaching panel.hover starts a new row at panel.selected, or at 0 if it still overflows there, and its example includes a 4 pixel gap. I therefore cap at panel.hover - panel.selected - 5, so the placeholder ends one pixel short of the limit at the start of a row and does not cause panel.selected to be reset. A negative result becomes 0. A missing height is the number of lines times the font height, with at most four lines, so that a long description cannot push the page far down.

Suppose each character is 6 pixels wide and the font is 12 high, with hover at 176 and selected at 0. An undeclared image with the text "Site map" is 0 by 0 today, and its text is cut to 0 pixels. With the new rule it is the smaller of 48 and 171 wide, so 48, and one line of 12 high. At offsetX 150 that comes to 202, so it moves to the next row like any other item of that width.

Now take a declared 120 by 40 box with "Map of the old town centre", which is 156 pixels. Today it is one line shortened to 120. With the new rule 40 / 12 allows three lines, and two are enough: "Map of the old town" at 114 pixels, then "centre".

Some edges need care. A box lower than one line still gets one line, since the last permitted line takes all the remaining text and is shortened as today. A word wider than the box gets its own line and is shortened there. Runs of spaces are skipped, so they never produce an empty line, and leading spaces are no longer drawn. Null or empty text leaves an undeclared image at 0 by 0. If only one dimension is declared, it is kept and the other is filled in.

I leave width2 and height2 untouched, because they stand for the declared or real size. Once setImage stores a picture, the next layout uses its dimensions and the placeholder size is gone. That relies on the page being laid out again after a picture loads, which probably happens already, since a new size reaches width and height only through layout, but it should be checked. Tests should pin down both examples, the four-line cap, an overlong single word, null text, and a layout after setImage that yields exactly the picture's size.

@@ -38,6 +38,15 @@
         BrowserPage.getInstance().addPendingImage(this);
     width = width2;
     height = height2;
+    if(image == null && text != null)
+      {
+        // A missing size is taken from the text, narrow enough to fit at the start of a row.
+        Font font = Font.getFont(0, 0, 8);
+        if(width == 0)
+          width = Math.max(0, Math.min(font.stringWidth(text), panel.hover - panel.selected - 5));
+        if(height == 0)
+          height = flowText(null, font, width, MAX_TEXT_LINES) * font.getHeight();
+      }
     // Starts a new row when the item would reach panel.hover: offsetX restarts at panel.selected,
     // or 0 if that start still overflows, and offsetY at panel.height; e.g. hover 176, offsetX
     // 150, width 30 gives 184, so it wraps.
@@ -59,12 +68,50 @@
       {
         if(text != null)
           {
-            g.setFont(Font.getFont(0, 0, 8));
+            Font font = Font.getFont(0, 0, 8);
+            g.setFont(font);
             g.setColor(0);
-            g.drawString(TextLabel.truncateText(g.getFont(), text, width2), x, y, Graphics.TOP | Graphics.LEFT);
+            flowText(g, font, width, height / font.getHeight());
           }
     } else
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Breaks the text at spaces into lines of at most boxWidth and returns their number.
+  // The last permitted line takes all the text left; there is always room for one line.
+  // The lines are drawn only when g is not null.
+  private int flowText(Graphics g, Font font, int boxWidth, int maxLines) {
+    int count = 0;
+    int start = 0;
+    while(start < text.length())
+      {
+        if(text.charAt(start) == ' ')
+          {
+            start++;
+            continue;
+          }
+        int end = text.length();
+        if(count < maxLines - 1)
+          {
+            while(end > start && font.substringWidth(text, start, end - start) > boxWidth)
+              end = text.lastIndexOf(' ', end - 1);
+            // A word wider than the box gets a line of its own.
+            if(end < start)
+              end = text.indexOf(' ', start);
+            if(end < 0)
+              end = text.length();
+          }
+        if(g != null)
+          {
+            String line = text.substring(start, end).trim();
+            if(font.stringWidth(line) > boxWidth)
+              line = TextLabel.truncateText(font, line, boxWidth);
+            g.drawString(line, x, y + count * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+          }
+        count++;
+        start = end;
+      }
+    return count;
   }
 
   public final void setImage(Image img) {
@@ -77,6 +124,9 @@
       }
   }
 
+  // Most lines of text that an image without a declared height makes room for.
+  private static final int MAX_TEXT_LINES = 4;
+
   private String text;
   public String url;
   private int width2;
